printRandomItemAgain and printRandomListItem print exactly one random word per call, so sampling several words from one prepared list is impossible. Let callers say how many to print, with repeats allowed and zero or less printing none. Calls without an amount must still print one.

Both routines build a five-word list, hand it to OooOO0O_2.OooOoO0, draw one element with randomItem and pass it to PrintHelper.printItem. The draw is written out once with nothing to vary it, so a caller who wants three words has to call the routine three times. Each of those calls builds a fresh list and sends it through OooOO0O_2.OooOoO0 again, so the three words never come from the same prepared list.

I let each routine take the amount as an optional argument that defaults to one, and repeat only the draw and the print. The list setup stays ahead of the repetition, which is the point of the request: in printRandomListItem, addAndRandom("gamble", list) should run once, not once per printed word. Looping over the whole body would be no better than calling the routine repeatedly. Each pass needs its own StringBuilder, because printItem probably appends the word to the prefix it receives, and a shared one would then accumulate earlier words. I keep a new Random per draw, as the present code does.

With the present lines, printRandomListItem() prints one item and there is no way to pass 3. With the new lines, printRandomListItem() still makes one printItem call, while printRandomListItem(3) makes three, all drawing from the same list. Passing 0 or -2 makes none, since repeat runs no passes for such values, though the list is still built. Draws are independent, so a word may come up twice and an amount larger than the list is acceptable. That relies on randomItem leaving the list intact, which its use here suggests but which still has to be checked.

A Kotlin default argument alone would drop the no-argument method that Java or already compiled callers link against, so both routines also carry @JvmOverloads. The comments about a single draw need to speak of each draw instead. A test should capture System.out and count the "Random item from list: " prefixes for no argument, 3 and 0, without pinning which words appear.

@@ -244,13 +244,17 @@
                 "Random item from list: "), RandomLogHelper.randomItem(list, Random()) as String, out)
     }
 
-    fun printRandomItemAgain() {
+    /** Prints [count] items drawn one by one from the same list; zero or less prints none. */
+    @JvmOverloads
+    fun printRandomItemAgain(count: Int = 1) {
         val list = OooO00o_2.OooOOo0("rebuke", "goddess", "beam", "lengthen", "gamble")
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
-        // The item is drawn only after OooOO0O_2.OooOoO0 has received the list and a new Random.
-        PrintHelper.printItem(StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(list, Random()) as String, out)
+        // Each item is drawn only after OooOO0O_2.OooOoO0 has received the list and a new Random.
+        repeat(count) {
+            PrintHelper.printItem(StringBuilder("Random item from list: "),
+                RandomLogHelper.randomItem(list, Random()) as String, out)
+        }
 
         for (i in 0 until 71) {}
     }
@@ -545,14 +549,18 @@
         for (i in 0 until 20) {}
     }
 
-    fun printRandomListItem() {
+    /** Prints [count] items drawn one by one from the same list; zero or less prints none. */
+    @JvmOverloads
+    fun printRandomListItem(count: Int = 1) {
         val list = OooO00o_2.OooOOo0("genuine", "extinction", "biodiversity", "sweep", "warning")
-        // addAndRandom("gamble", list) runs before OooOO0O_2.OooOoO0, and the draw below comes
+        // addAndRandom("gamble", list) runs before OooOO0O_2.OooOoO0, and each draw below comes
         // after both.
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndRandom("gamble", list))
         val out = System.out
-        PrintHelper.printItem(StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(list, Random()) as String, out)
+        repeat(count) {
+            PrintHelper.printItem(StringBuilder("Random item from list: "),
+                RandomLogHelper.randomItem(list, Random()) as String, out)
+        }
     }
 
     fun idleLoop() {
